The domain field on the sign-in screen only ever suggests the last domain used, so anyone who moves between two or more company domains has to retype the other one on every switch. Offer a handful of recent domains, five at most and latest first. A mistyped domain that never signs in must not stay among them. The prefilled domain stays as it is.

The dropdown on the domain field is fed from domainList, and onCreate puts at most one entry there: the value stored under login_domain_url. That same value is also set as the field's text, so the single suggestion repeats what the field already says. The key holds one domain, so using another domain overwrites it and nothing remembers the earlier one. The adapter already takes a list; what is missing is something to fill it with.

I keep login_domain_url exactly as it is, because the prefill depends on it and other code may read it too. The remembered domains go under a separate key, recent_login_domains, as one newline-separated string. A string set would be the obvious preference type, but it does not keep order, and latest first is the point here. A small reader, readRecentDomains, puts the last used domain in front of the remembered ones, skips blanks and repeats, and stops at five. onCreate uses it to fill the list, and the same result is what gets stored.

The moment of storing matters more than the format. The last used domain is probably written when the request goes out, so storing the list there as well would let a typo occupy one of five slots until newer entries pushed it out. I store it in cacheModified instead, in the branch where loginSuccess is true, just before the configuration request. By then login_domain_url should already hold the accepted domain, so reading the list back gives the right order without any reshuffling. A failed domain still appears once, as the last used one, and disappears when the next attempt replaces it. I leave domainList itself alone at that point: the adapter sits on top of it, and changing it from a response callback without notifying the adapter is asking for trouble. The next time the screen is created, it reads the fresh list.

Take a user who signs in at domain A and later at domain B. Today the next visit offers only B. With the change, the first success stores A, the second stores B then A, and the next visit prefills B and offers both. If the user then tries a misspelt C and fails, the following visit prefills C and offers C, B, A; after a successful return to A, the list is A, B. An installation that has only the old key still offers that one domain, as now. It joins the stored list once a login with it succeeds, so a domain replaced before that is not remembered.

Tests should pin down the order, the absence of repeats, the limit with a sixth domain, and that a rejected login leaves recent_login_domains unchanged. Two things still have to be checked by hand: whether CustomArrayAdapter filters its entries against the prefilled text, which could hide the other domains until the field is cleared, and whether signing out wipes these preferences. Single sign-on probably does not pass through this branch, so its domains would not be stored here.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -60,9 +61,11 @@
     CustomArrayAdapter domainAdapter;
     Dialog ssoDialog;
     /**
-     * Holds at most the last used domain; the adapter is built over this same list.
+     * Holds the recent domains, the latest first; the adapter is built over this same list.
      */
     private final ArrayList<String> domainList = new ArrayList<>();
+    /** The most domains offered in the dropdown, the last used one included. */
+    private static final int MAX_RECENT_DOMAINS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,15 @@
         passwordEdit = (EditText) findViewById(R.id.pwd_edit);
         domainEdit = (AutoCompleteTextView) findViewById(R.id.domain_edit);
 
-        // The last used domain is offered in the dropdown.
+        // The last used domain is prefilled; the recent ones are offered in the dropdown.
         SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(this);
         // handleLogin writes this key with the sanitized domain on each sent attempt; a blank
         // value prefills nothing.
         String lastDomain = pref.getString("login_domain_url", "");
         if (lastDomain != null && !lastDomain.trim().isEmpty()) {
-            domainList.add(lastDomain);
             domainEdit.setText(lastDomain);
         }
+        domainList.addAll(readRecentDomains(pref));
         domainAdapter = new CustomArrayAdapter(this, R.layout.dropdown_item, domainList, domainEdit);
         domainEdit.setAdapter(domainAdapter);
         domainEdit.setOnTouchListener(new LoginDropdownTouchListener(this));
@@ -211,6 +214,24 @@
         return true;
     }
 
+    /**
+     * The last used domain followed by those that signed in before, each listed once and at most
+     * MAX_RECENT_DOMAINS in all.
+     */
+    private static ArrayList<String> readRecentDomains(SharedPreferences pref) {
+        ArrayList<String> domains = new ArrayList<>();
+        // The remembered domains are stored as one string, a domain per line, to keep their order.
+        String stored = pref.getString("login_domain_url", "") + "\n"
+                + pref.getString("recent_login_domains", "");
+        for (String domain : stored.split("\n")) {
+            if (domains.size() < MAX_RECENT_DOMAINS && !domain.trim().isEmpty()
+                    && !domains.contains(domain)) {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
     @Override
     public MResponse cacheModified(MTransaction transaction) {
         // The base class handles the transaction first; its result supplies isError and
@@ -224,6 +245,10 @@
             boolean loginSuccess = !result.isError && response != null
                     && Utility.handleLoginResponse(getApplicationContext(), response, this);
             if (loginSuccess) {
+                // Only a domain that signed in is remembered, so a mistyped one does not linger.
+                SharedPreferences pref = PulsePreferencesUtility.INSTANCE.get(this);
+                pref.edit().putString("recent_login_domains",
+                        TextUtils.join("\n", readRecentDomains(pref))).apply();
                 // Signed in: the company configuration comes next (request 135).
                 RequestUtility.sendConfigurationRequest(this, getApplicationContext(), true);
             } else {
